The media list tests post refresh and delete events on the shared default EventBus. They never destroy the activity they build, though. That bus is static and outlives each test, so every page shown in one test probably stays subscribed into the next. A later post can then reach stale pages from earlier tests, and the outcome comes to depend on test order. Each test should start with no page from an earlier test listening. The suite should also check that list pages stop listening once their activity is gone.

Today `setUp` builds the activity with `Robolectric.buildActivity(BaseSimpleActivity.class).setup().get()` and keeps only the activity. It drops the controller that could take the activity through pause, stop and destroy. There is no `@After` method. Every fragment attached through `show` therefore reaches the resumed state and stays there for the rest of the JVM's life as far as the test code is concerned.

That matters because of how the pages are driven. The file's own header says the events on the default EventBus play the part of other screens, and that each page must react inside the `post` call. So the pages subscribe to `EventBus.getDefault()`. That instance is a static singleton held by the library, and Robolectric's per-test reset does not touch it. A VideosFragment shown in `videosTabListsVideosInAGridAndATapOpensThePlayer` or in `emptyLibraryShowsTheEmptyViewAndARefusedPermissionTheToast` is never stopped or destroyed. It is probably still subscribed when the next test runs.

Here is a concrete case. Say JUnit runs both video tests first and then `photosTabListsPhotosAndADeleteElsewhereRemovesOne`. The `post(new DeleteMediaEvent(first))` in the photo test goes to the current PhotosFragment. It also probably goes to two stale VideosFragment instances, whose activity, application and content provider registration belong to torn-down test environments. If a later test posted `RefreshVideosEvent(true)`, three video pages would requery, not one. Whatever those stale pages do is hidden or not depending on the order JUnit picks. An exception in a stale subscriber may be logged and swallowed by the bus, or may surface as an error in an unrelated test. After the fix, the same post reaches only the page the current test opened, because every earlier activity has been destroyed and its pages have been taken off the bus.

The fix I want has two halves. First, the test keeps the `ActivityController` as a field and assigns `activity` from `controller.get()`. An `@After` method can then run `pause().stop().destroy()` on it. Destroying the activity destroys every fragment added to `android.R.id.content`, and that is the lifecycle point where a page is expected to unregister. I put the destroy sequence in a small private `close()` that also sets the controller to null. A test can then close the activity itself, and `tearDown` skips a second destroy that Robolectric would reject.

Second, there is the question of what happens if a page does not unregister on its own. Destroying the activity only helps if the page cooperates. If some page forgets to unregister, the leak stays, and every later test pays for it. So the test keeps a list of every fragment passed to `show`. After the destroy, `tearDown` walks that list and unregisters any page that `EventBus.getDefault().isRegistered(page)` still reports. The list is then cleared. This does not loosen anything: a video or photo page that fails to unregister still fails a dedicated check. It just fails there and not as stray reloads in whichever test happens to run next.

I considered unregistering in `tearDown` without destroying the activity. That would hide exactly the behaviour worth checking, whether pages clean up after themselves. It would also leave resumed fragments hanging off a dead environment. I also considered `EventBus.getDefault().hasSubscriberForEvent(RefreshVideosEvent.class)` as the check. But that asks about the whole bus, and something outside these pages could legitimately subscribe. `isRegistered(page)` pins the question to the exact instance the test created, so it is the sharper tool.

The dedicated check is a new test, `closedPagesStopListeningForEvents`. It shows a VideosFragment and a PhotosFragment in the same activity. These are the two pages the existing tests drive through bus events. It grants READ_MEDIA_IMAGES first, the way the photo test does before opening the photo tab. While the activity is alive, it asserts `isRegistered` is true for both. The existing tests already rely on this, since their counts change inside `post`. Then it calls `close()` and asserts `isRegistered` is false for both. Under the present lines there is no such check at all. A page that never unregisters would pass every existing test as long as it reloads correctly.

I am not including AudiosFragment in the new test. Nothing in this file posts an event at the audio page, so I cannot say from these lines whether it is meant to be a subscriber. Asserting it is registered could be wrong. It is still covered by the teardown, because it goes through `show` like the others and so lands in the tracked list.

A few edge cases. Two pages in one container is fine for `commitNow`, which simply adds both. `show` idles the main looper after each, which matches what the other tests do. Calling `close()` inside the test and then reaching `tearDown` is safe because of the null check on the controller. The tracked-page loop runs regardless, so it still catches a page that survived destruction. If a page unregisters in `onStop` rather than `onDestroy`, the new test still passes, because `close()` goes through stop before destroy. That is the behaviour I care about: no subscription once the activity is gone.

Nothing else in the existing tests needs to change. They still read `activity` exactly as before; only its source moves from the builder chain to the stored controller. The comment on `setUp` about `setup()` taking the activity through create, start and resume stays true, because the same call is still made. The header comment says events are posted on the default EventBus but says nothing about its lifetime. I extend it with one sentence saying that the bus outlives each test's activity and that the activity is destroyed after every test. A reader then knows why the teardown exists.

New imports are needed: `org.junit.After`, the static `assertTrue` and `assertFalse`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` with `java.util.List`. I keep them in the file's existing grouping, with the static asserts beside `assertEquals`, `After` beside `Before`, the controller among the Robolectric imports, and the `java.util` pair as its own group after the `org` imports.

What this pins down, then: each test starts with no list page from an earlier test on the shared bus. The refresh and delete counts asserted right after each `post` can only be affected by the page the test opened. Both event-driven list pages must drop their subscription once their activity is destroyed.

@@ -5,12 +5,15 @@
  * the RecyclerView's adapter count and on the child views. Events posted on the default EventBus
  * play the part of other screens that ask a page to reload or to drop an item. Each count is
  * checked right after the post, with no looper idle in between, so the page must react inside the
- * post call itself.
+ * post call itself. That bus outlives each test's activity, so the activity is destroyed after every
+ * test and no page shown in one test is still subscribed when the next one posts.
  */
 package com.dalrerio.player.fragments;
 
 import static app.media.MediaStoreQueryTest.addMedia;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,13 +31,18 @@
 import com.smart.player.music.videoplayer.hd.video.player.cn.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery.DeleteMediaEvent;
 import app.gallery.RefreshVideosEvent;
@@ -43,7 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaListsTest {
+    private ActivityController<BaseSimpleActivity> controller;
     private BaseSimpleActivity activity;
+    // Every page attached through show, so tearDown can make sure none is left on the bus.
+    private final List<Fragment> shown = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,10 +63,36 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // setup() takes the activity through create, start and resume, so a fragment added by show
         // reaches the resumed state straight away.
-        activity = Robolectric.buildActivity(BaseSimpleActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BaseSimpleActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() is a static instance, so it outlives the activity built for each
+        // test. Unless the activity is destroyed here, every page shown in one test stays
+        // subscribed and the next test's posts reach it as well.
+        if (controller != null) {
+            close();
+        }
+        // A page that fails to unregister on its own is taken off the bus here, so the failure
+        // shows up in closedPagesStopListeningForEvents and not as stray reloads in a later test.
+        for (Fragment page : shown) {
+            if (EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().unregister(page);
+            }
+        }
+        shown.clear();
+    }
+
+    // Takes the activity through pause, stop and destroy, which destroys every page added to it.
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private RecyclerView show(Fragment page) {
+        shown.add(page);
         // commitNow rather than commit, so the page's view exists when requireView runs below.
         // Idling the main looper then lets posted work, such as the list's first layout, finish
         // before any rows are read.
@@ -158,4 +195,23 @@
         assertEquals("song.mp3", ((TextView) row.findViewById(R.id.txtv_title)).getText().toString());
         assertEquals("2:05    2 kB", ((TextView) row.findViewById(R.id.txtv_size)).getText().toString());
     }
+
+    @Test
+    public void closedPagesStopListeningForEvents() {
+        // Both pages that react to bus events are shown in one activity. While it is alive each is
+        // subscribed, which is what lets the refresh and delete posts in the tests above reach them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        VideosFragment videos = new VideosFragment();
+        PhotosFragment photos = new PhotosFragment();
+        show(videos);
+        show(photos);
+        assertTrue(EventBus.getDefault().isRegistered(videos));
+        assertTrue(EventBus.getDefault().isRegistered(photos));
+
+        // Once the activity is destroyed neither page may still be subscribed, otherwise events
+        // posted by other screens would reach a page that no longer has a view.
+        close();
+        assertFalse(EventBus.getDefault().isRegistered(videos));
+        assertFalse(EventBus.getDefault().isRegistered(photos));
+    }
 }
